The project knows its bin output folder only as a literal buried inside save, and no method says where the built output file goes. Code that writes or opens the output has to rebuild the path by hand. The project should report its output folder and output file, and fall back to the project name when no output name is set.

Right now every project location has its own getter: the project folder, the project file, the header, setting and resource config files, and the resource folder. The output side and the src folder are the exceptions. In save, the bin folder is built inline as project_folder plus the separator plus "bin", and output_name is only a stored property that nothing combines into a path. Any code that wants to write the compiled game, or show where it will go, has to know both the "bin" literal and the join rules. That is exactly the duplication the other getters exist to prevent.

I want to add two path getters in the same style as the rest. getOutputFolder returns getProjectFolder(), the separator and "bin". getOutputFile returns that folder, the separator and the output name. save then creates the bin folder from getOutputFolder(), so the literal lives in one place and the folder that is created always matches the reported path. I considered taking the folder from the existing File variable in save, but the other getters all build strings from getProjectFolder(), and only a string getter can be used by code that never calls save.

The edge case is an empty output name. Its default is "", and callers such as the new-project frame probably do not always fill it in. In that case getOutputFile would end in a bare separator. So when getOutputName() is null or has length less than 1, I fall back to getProjectName(). For example, with parent "/work", name "demo" and separator "/", an empty output name gives "/work/demo/bin/demo" and an output name of "game" gives "/work/demo/bin/game". getOutputFolder gives "/work/demo/bin" in both cases, the same folder save creates today.

Both new methods are read-only with no matching setters, like getProjectFolder and getHeaderFile, so the XML that save writes through XMLEncoder stays unchanged. The folder save creates is the same path as before. A test should check both getOutputFile results above, and that save still creates the bin folder under the project folder.

@@ -89,8 +89,7 @@
 			}
 
 			// 出力フォルダ
-			File folder_out_put = new File(project_folder
-					+ EditorSetting.FILE_SEPERATEOR + "bin");
+			File folder_out_put = new File(getOutputFolder());
 			if (!folder_out_put.exists()) {
 				folder_out_put.mkdir();
 			}
@@ -214,6 +213,28 @@
 	}
 
 	/**
+	 * 出力フォルダ
+	 * 
+	 * @return
+	 */
+	public String getOutputFolder() {
+		return getProjectFolder() + EditorSetting.FILE_SEPERATEOR + "bin";
+	}
+
+	/**
+	 * 出力ファイル。出力名が未設定の場合はプロジェクト名を使う
+	 * 
+	 * @return
+	 */
+	public String getOutputFile() {
+		String name = getOutputName();
+		if (name == null || name.length() < 1) {
+			name = getProjectName();
+		}
+		return getOutputFolder() + EditorSetting.FILE_SEPERATEOR + name;
+	}
+
+	/**
 	 * Any exception from building the path or checking the file counts as not existing;
 	 * OperateHistory uses this to prune its recent list.
 	 */
